TakePicture's tests only cover a phone with both a front and a back camera, and only the snap path. Nothing checks a phone with just a back camera, where the switch should not be offered, or that pressing back leaves with a cancelled result and no file. Nothing checks that the front camera survives a pause and resume. The back picture's size and result code go unchecked. The colour checks read one pixel and one channel each, so a washed-out or blended picture could still pass. The tests should pin all of this down so regressions in the camera screen show up.

The test class runs TakePicture against a Robolectric camera shadow. Camera 0 is registered as back-facing and camera 1 as front-facing. CameraDevice.takePicture hands the JPEG callback whatever bytes the test stored in the static jpeg field. The fixture halvesJpeg is a 200x100 picture, red on its left half and blue on its right. The two existing tests check the front picture's mirrored layout, switching between the two cameras, keeping the back camera across a pause, and the back picture's unmirrored layout.

Several gaps follow from how the tests are written. Every test calls addCameras, so the screen is never exercised on a device with a single camera. A comment says "With two cameras registered the switch icon is visible", which implies the icon is meant to be hidden otherwise, but no test checks that. The same goes for the comment "With two cameras the front one (id 1) opens first": it implies that with no front camera TakePicture falls back to the back one, and nothing pins that down either.

The second test covers coming back to the screen only after switching to camera 0. If TakePicture lost its choice on a restart and went back to its default, that test would catch it, because the default is the front camera. Nothing shows the opposite case, though: the front camera staying chosen across a pause when the user never switched.

The assertions are also thinner than they look. The back test decodes the saved file and checks two pixels. It never checks that the activity finishes, that it returns RESULT_OK, or that the picture is half size and turned, which gives 50 by 100. A saved 100x200 picture with the right layout would pass it today, since (25,10) and (25,90) both exist in such a bitmap. The colour checks test a single channel against 200. A pixel of (230, 0, 230), a magenta blend of the two halves, passes both "red > 200" and "blue > 200", so a picture that smeared the halves together at the sampled point would still pass. They also sample only column 25, so a picture that was right down the middle but wrong near the edges would go unnoticed.

I want to sharpen the existing checks and add three cases, without loosening anything. For the colours I add a helper, assertHalves(saved, top, bottom). It samples columns 5 and 45 at rows 10 and 90, and for each pixel it requires all three channels to be within 55 of the expected colour. For pure red or blue that keeps the old bound on the main channel: within 55 of 255 means above 200. It also requires the other two channels to be below 55. The magenta pixel above fails the new check, because its blue channel is 230 where red expects 0, and its red channel is 230 where blue expects 0. A clean JPEG pixel of around (254, 0, 1) still passes.

Rows 10 and 90 stay where they were. They lie in the top and bottom tenth of a 100-high picture, far from the middle where the JPEG blurs the halves. After the quarter turn, columns 5 and 45 of the 50-wide picture correspond to rows near the top and bottom of the original 200x100 fixture. Those rows are a solid colour across each half, so sampling them should not pick up anything the single column at 25 was avoiding.

The helper goes next to halvesJpeg, since it describes the layout that fixture produces. It takes the expected colours as Color ints, so the front test reads assertHalves(saved, Color.BLUE, Color.RED) and the back test reads assertHalves(saved, Color.RED, Color.BLUE). The assertTrue carries the pixel's hex value as its message, so a failure shows what was actually decoded.

For the single-camera device I split the back camera's registration out of addCameras into addBackCamera, and addCameras calls it before registering the front. Another test class calls TakePictureTest.addCameras and sets CameraDevice.jpeg directly, so addCameras keeps its name, its static package-level access and its effect. Both ids are still registered in the same way, and CameraDevice is untouched.

The new test registers only the back camera. It checks that camera 0 opened, both through ShadowCamera.getLastOpenedCameraId and through activity.cameraId. The shadow's last-opened id is static and may carry over from an earlier test that ended on camera 0, so the instance field is what makes the check meaningful. The test then checks that the switch icon is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because the tests have no reason to care which of the two TakePicture probably uses. Finally it snaps and checks the result code, the size and the unmirrored layout.

For the front camera across a pause, the new test opens the screen and confirms cameraId is 1. It then drives the same pause, stop, surfaceDestroyed, restart, resume and showSurface sequence as the second test, and checks that camera 1 is open again and still chosen. The last-opened id was already 1 before the pause, so this mostly guards against a restart flipping to camera 0. The snap afterwards checks that the picture is still mirrored, which is the part of the front path a lost camera choice would visibly break.

For the back button, the test opens the screen, deletes any leftover target file first so a previous run cannot satisfy the check, and calls onBackPressed. The activity should be finishing with RESULT_CANCELED, and the target should not exist. This probably holds because TakePicture only writes the file from the JPEG callback and only sets a result after saving. That still has to be checked against the activity, but it is what the first test's comments about the callback imply. The assertFalse and assertNotEquals imports come with these cases.

The back test gains isFinishing, RESULT_OK and the 50 by 100 size, matching what the front test already asserts, with the colour check moved onto the helper. Its comment about the red half going to the top stays accurate.

The header comment says what the tests do, so I extend it to mention the single-camera device, the back button and the front camera surviving a pause. Every new test sets CameraDevice.jpeg before snapping, as the field's own comment asks, so none of them depends on test order.

@@ -5,11 +5,14 @@
  * Robolectric's fake surface holder does not report a surface on its own. The tests click the snap
  * and switch icons, check which camera id was opened last, and decode the saved file to see its
  * size and which colour lies on which side. Pauses and restarts are driven through the
- * ActivityController that open returns.
+ * ActivityController that open returns. Further cases cover a device with only a back camera, the
+ * front camera being kept across a pause, and leaving with the back button without a picture.
  */
 package com.raldeza.fruitface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +72,17 @@
      * TakePicture opened.
      */
     static void addCameras() {
+        addBackCamera();
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(1, front);
+    }
+
+    /** Only the back camera, at id 0, as on a device without a front one. */
+    static void addBackCamera() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(1, front);
     }
 
     /** A 200x100 landscape JPEG: red on its left half, blue on its right. */
@@ -92,6 +100,28 @@
         return out.toByteArray();
     }
 
+    /**
+     * Checks a saved halvesJpeg picture, 50 wide and 100 high: the top colour in its top tenth and
+     * the bottom colour in its bottom tenth, near both the left and the right edge.
+     */
+    static void assertHalves(Bitmap saved, int top, int bottom) {
+        for (int x : new int[] {5, 45}) {
+            assertColour(top, saved.getPixel(x, 10));
+            assertColour(bottom, saved.getPixel(x, 90));
+        }
+    }
+
+    /**
+     * Each channel within 55 of the expected one: loose enough for the JPEG's noise, too tight for
+     * a pixel of the other half or a blend of the two.
+     */
+    static void assertColour(int expected, int actual) {
+        assertTrue("pixel " + Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) < 55
+                        && Math.abs(Color.green(expected) - Color.green(actual)) < 55
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) < 55);
+    }
+
     /** Lets TakePicture's preview surface appear, as the device does. */
     static void showSurface(TakePicture activity) {
         SurfaceView preview = activity.findViewById(R.id.svPreview);
@@ -131,9 +161,9 @@
         // Half size, turned a quarter clockwise: 50 wide, 100 high; mirrored, the blue half is on top.
         assertEquals(50, saved.getWidth());
         assertEquals(100, saved.getHeight());
-        // Pixel (25,10) lies in the top tenth and (25,90) in the bottom tenth, far from the middle
-        // where the JPEG blurs the two halves together.
-        assertTrue(Color.blue(saved.getPixel(25, 10)) > 200 && Color.red(saved.getPixel(25, 90)) > 200);
+        // Rows 10 and 90 lie in the top and bottom tenth, far from the middle where the JPEG blurs
+        // the two halves together.
+        assertHalves(saved, Color.BLUE, Color.RED);
     }
 
     @Test
@@ -168,9 +198,77 @@
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 
         activity.findViewById(R.id.ivSnapPhoto).performClick();
-        Bitmap saved = BitmapFactory.decodeFile(target.getPath());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(target.getPath());
+        assertEquals(50, saved.getWidth());
+        assertEquals(100, saved.getHeight());
         // The back picture is only turned a quarter clockwise: the red left half goes to the top
         // and blue to the bottom, the opposite of the front picture.
-        assertTrue(Color.red(saved.getPixel(25, 10)) > 200 && Color.blue(saved.getPixel(25, 90)) > 200);
+        assertHalves(saved, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void comingBackWithoutSwitchingKeepsTheFrontCamera() throws Exception {
+        addCameras();
+        CameraDevice.jpeg = halvesJpeg();
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "again.png");
+        ActivityController<TakePicture> controller = open(Uri.fromFile(target));
+        TakePicture activity = controller.get();
+        assertEquals(1, activity.cameraId);
+
+        controller.pause().stop();
+        activity.surfaceDestroyed(null);
+        controller.restart().start().resume();
+        showSurface(activity);
+        // Never switched, so the front camera is opened again and stays the chosen one.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(1, activity.cameraId);
+
+        activity.findViewById(R.id.ivSnapPhoto).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(target.getPath());
+        assertEquals(50, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        // Still mirrored, as a front picture is.
+        assertHalves(saved, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void oneBackCameraHidesTheSwitchAndTakesAnUnmirroredPicture() throws Exception {
+        addBackCamera();
+        CameraDevice.jpeg = halvesJpeg();
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "only.png");
+        TakePicture activity = open(Uri.fromFile(target)).get();
+        // Without a front camera the back one (id 0) opens; the field is checked too, since the
+        // last opened id may be left at 0 by an earlier test.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(0, activity.cameraId);
+        // There is nothing to switch to, so the switch icon is not offered.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ivCameraIcon).getVisibility());
+
+        activity.findViewById(R.id.ivSnapPhoto).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(target.getPath());
+        assertEquals(50, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertHalves(saved, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void backLeavesWithoutAPictureAndReturnsCanceled() throws Exception {
+        addCameras();
+        CameraDevice.jpeg = halvesJpeg();
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.png");
+        // No file from an earlier run may stand in for one written here.
+        target.delete();
+        TakePicture activity = open(Uri.fromFile(target)).get();
+
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(target.exists());
     }
 }
